When validation fails, an operation that defines a final action cannot stop short of it: the final step is never held back because of the failure. Let whoever configures the process choose to skip the final action after a failed validation. The default behaviour must stay as it is.

The end of a flow is decided in isFinish, and it looks at the validation Result only when last is null. As soon as a final action is defined, the method falls through to next == null, so a failed Result has no say in whether Final runs. That suits a final action that cleans up, but not one that commits or announces success, and the setters here only rename actions.

I want a boolean on the process, set like the action names and true by default. Callers build this class with the no-argument constructor and go straight to build, so they keep today's flow. The choice could also be made where the next step is picked, but isFinish already weighs the Result against the available branches, so the rule fits there and stays in one method. This relies on the driver asking isFinish before fetching each step, which is probably how flows are run but should be checked.

Take Validate and Final with no Invalidated, and a Result that is not OK. Now last is set, so the answer is next == null, which is presumably false at that point, and Final follows. With the option off, the Result is read, inValidated is null, and isFinish returns true. If Invalidated exists, it returns false so that the branch runs, then true once the last action name is Invalidated, whatever next holds.

The OK side needs care. With the option off, the Result block is also entered when a final action exists, and testing only validated would end a successful flow that has Validate and Final but no Validated. The check therefore has to accept last as well. With the option on, that block is reached only when last is null, so the extra test changes nothing there. Tests should pin both Results with the option off, with and without the matching branch, plus one failed run with the default showing that Final still executes.

@@ -33,6 +33,7 @@
 	private String validatedAction = null;
 	private String inValidatedAction = null;
 	private String finalAction = null;
+	private boolean finalOnInvalid = true;
 	
 	public Process() {
 		setValidateAction(ACTION_VALIDATE);
@@ -55,6 +56,13 @@
 
 	public void setFinalAction(String action) {
 		this.finalAction = action;
+	}
+	
+	/**
+	 * Whether the final action also runs after a failed validation. True by default.
+	 */
+	public void setFinalOnInvalid(boolean finalOnInvalid) {
+		this.finalOnInvalid = finalOnInvalid;
 	}
 	
 	@Override
@@ -101,13 +109,14 @@
 			public boolean isFinish(OperationContext ctx) {
 				// Right after validation with no final action, the flow ends unless the branch
 				// matching the Result exists. For example, OK with a Validated action continues,
-				// while OK without one finishes. In all other cases the flow ends once next is
-				// null.
+				// while OK without one finishes. With finalOnInvalid off, a failed Result is
+				// treated this way even if a final action exists, and the flow also ends after
+				// the Invalidated action. In all other cases the flow ends once next is null.
 				String lastAction = ctx.getLastActionName();
-				if (validateAction.equals(lastAction) && last == null) {
+				if (validateAction.equals(lastAction) && (last == null || !finalOnInvalid)) {
 					Result result = (Result) ctx.getActionResult(validateAction);
 					if (result.isOK()) {
-						if (validated != null) {
+						if (validated != null || last != null) {
 							return false;
 						}
 					} else {
@@ -115,6 +124,8 @@
 							return false;
 						}
 					}
+					return true;
+				} else if (!finalOnInvalid && inValidated != null && inValidatedAction.equals(lastAction)) {
 					return true;
 				} else {
 					return next == null;
